The store navigation page is meant to show at most eight buttons, but it keeps and shows whatever list it receives. A longer list overflows the page's grid. The page also holds on to the caller's own list object. If the pager later clears or refills that list, the grid and the tap handler change underneath it, and a tap can then read the wrong button or an index that no longer exists.

Each page should show only the first eight buttons it was given. What it shows and opens should stay fixed until the next time its data is set.

Right now `setData` stores the incoming list reference in the `list` field unchanged. If the binding exists, it also wraps that same reference in a new `GetNavButtomAdapter` on `navGrid`. `onViewCreated` later replays the stored list by calling `setData(list)`. The tap handler reads `list.get(position).action` at the moment of the tap. The grid and the click handler therefore agree with each other, but both rest on an object the fragment does not own.

That causes two problems. The first is the size. The class comment and the Chinese doc on the class both say a page holds at most eight buttons, yet nothing enforces this. A list of ten is passed straight to the adapter, and the grid renders ten cells on a page sized for eight.

The second is sharing. `LocalFragmentViewPagerAdapter` calls `setData(getPage(position))` from `instantiateItem`, and `getPage` probably hands back a slice or a list it keeps for its own use. If that list is later cleared or refilled, the adapter's data shrinks without any notification. Take five buttons that the caller then clears. The grid still shows five cells, and a tap on the third runs `list.get(2)` on an empty list, which throws `IndexOutOfBoundsException`. If the list is a subList view, a change to its backing list makes every later read throw `ConcurrentModificationException`.

The fix is for the page to keep its own snapshot. `setData` builds a fresh `ArrayList` with the first `Math.min(list.size(), MAX_BUTTONS)` entries of the incoming list and stores that in `list`. `MAX_BUTTONS` is a private constant of 8 next to the field, so the number written in the doc becomes a single value in code. Copying and capping happen together because `subList` alone would still be a view of the caller's list; only a copy breaks the link.

The replay in `onViewCreated` needs attention too. If it kept calling `setData(list)`, it would copy the stored snapshot again, which is harmless but confusing. Instead I move the adapter building into a private `showList()`. It does exactly what the old `if (mbindding != null)` block did, building a new adapter over the stored list. `setData` calls it after storing the copy, and `onViewCreated` calls it directly to replay. The comment "a new adapter is built on every call" still holds for `showList`. The file header comment changes to say that a capped copy is stored. The tap handler's comment stays true, because the field it reads is now always the same list the current adapter was built from.

I considered capping inside the adapter or only in the click handler. Either would leave the grid and the handler reading different things, and neither fixes the sharing problem. Doing it once at the point where data enters the page keeps a single source for both.

On edge cases: with ten buttons, positions 0 to 7 are kept and 8 and 9 are dropped, so the grid has eight cells and every tap position is inside the copy. With eight or fewer, the copy equals the input and the visible result is the same as today. With an empty list, `Math.min` gives 0 and the grid is empty, as before. A null list now produces an empty page rather than an adapter over null. Callers pass `getPage(position)`, which is probably never null, so this only removes a later crash. Calls before the view exists still only store the list, and `onViewCreated` shows it.

A test should hand a page ten buttons and check that the grid's adapter reports eight and that a tap at position 7 opens the eighth action. It should also set five buttons, clear the original list, and check that the grid still reports five and that a tap at position 2 opens the third button's action without throwing.

@@ -2,8 +2,8 @@
  * One page of the store navigation pager: a grid of at most eight buttons, and a tap opens the
  * button's action in WebActivityMaKe. LocalFragmentViewPagerAdapter calls setData each time it
  * attaches the page, and that call may come before or after the view exists. So setData always
- * stores the list, and builds the grid adapter only once the binding is set, with onViewCreated
- * replaying the stored list.
+ * stores its own copy of the first eight buttons, and builds the grid adapter only once the
+ * binding is set, with onViewCreated replaying the stored copy.
  */
 package com.caldadex.zhaomi.ui.fragment.main;
 
@@ -30,7 +30,11 @@
     FtagmentIntoTheStroreHaveFragment1Binding mbindding;
     GetNavButtomAdapter getNavButtomAdapter;
     /**
-     * 本页的按钮，由 LocalFragmentViewPagerAdapter 传入
+     * 一页最多显示的按钮数
+     */
+    private static final int MAX_BUTTONS = 8;
+    /**
+     * 本页的按钮：LocalFragmentViewPagerAdapter 传入列表前 MAX_BUTTONS 个的副本
      */
     private List<GetNavButtom> list = new ArrayList<>();
 
@@ -46,11 +50,23 @@
     }
 
     /**
-     * 设置本页的按钮，视图已创建时立即刷新
+     * 设置本页的按钮（只保留前 MAX_BUTTONS 个），视图已创建时立即刷新
      */
     public void setData(List<GetNavButtom> list) {
-        // Stored even before the view exists so that onViewCreated can apply it.
-        this.list = list;
+        // A copy is stored, even before the view exists, so that onViewCreated can apply it and
+        // later changes to the caller's list cannot reach the grid or the click handler.
+        List<GetNavButtom> page = new ArrayList<>();
+        if (list != null) {
+            page.addAll(list.subList(0, Math.min(list.size(), MAX_BUTTONS)));
+        }
+        this.list = page;
+        showList();
+    }
+
+    /**
+     * 用当前保存的按钮重建网格的适配器，视图未创建时不做任何事
+     */
+    private void showList() {
         if (mbindding != null) {
             // A new adapter is built on every call, so the grid always shows the most recent list.
             getNavButtomAdapter = new GetNavButtomAdapter(mActivity, list);
@@ -62,8 +78,8 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mbindding = (FtagmentIntoTheStroreHaveFragment1Binding) mRootDataBinding;
-        // Replays the list that setData stored before the binding existed.
-        setData(list);
+        // Replays the copy that setData stored before the binding existed.
+        showList();
         mbindding.navGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
